HintSizeTextView spells out some of its size rules more than once. Each accepted unit ending is written out and its length counted by hand again beside it, a missing attribute set and a missing attribute are turned away separately, and the period before the sizes are known is covered by a flag as well as by the check on the size itself. Each rule should live in one place, so that supporting another unit or changing the start-up order cannot leave two versions disagreeing. Every size shown today, for layouts and for HintSizeEditText, must stay the same.

The view juggles two pixel sizes, textSizePx and hintSizePx, and picks between them depending on whether there is text. That choice is simple, but the rules around it are stated twice in several spots. None of this gives a wrong size today. The cost is that anyone changing one copy of a rule has to know about the other, and nothing in the code forces them to agree.

The clearest case is the unit parsing. Each branch tests for an ending and then cuts off a number of characters typed in by hand: 2 for "sp", 3 for "dip", 2 for "dp", 2 for "px". The literal and the count are the same fact in two forms. Someone adding a three-letter unit by copying the "px" branch could easily leave the 2 in place, and the leftover letter would spoil the number. Three of the four branches also repeat the pair of assignments to unit and value, while the "sp" branch leans silently on the default.

I want the endings and their units held together in a small private enum, SizeUnit, with one loop that looks for the matching ending and takes the cut length from the suffix itself. Two parallel arrays would be shorter, but they would bring back the problem of keeping two lists in step. A regular expression could split number and unit in one go, but it would have to decide for itself what a number looks like, and that risks accepting or rejecting values differently from now.

Take "12dp". At present the test for "sp" fails, the one for "dip" fails, the one for "dp" succeeds, so unit becomes COMPLEX_UNIT_DIP and value becomes "12". With the loop, SP and DIP do not match, DP does, and the result is the same unit and the same "12", which the existing comment says comes to 24 px at density 2.0. A plain "13" matches nothing either way, keeps COMPLEX_UNIT_SP and stays "13", so the default before the loop has to remain where it is.

The loop must stop at the first match, because the present chain strips at most one ending. With "13pxdp" the chain removes "dp" and leaves "13px", which is not a number and probably ends in the fallback. A loop that carried on would reach PX, strip again and leave "13", turning a malformed value into a valid one. So the break matters to the behaviour. The order of the constants does not matter: none of the four endings is itself the ending of another, since "dip" finishes in "ip" and not "dp".

The absent case is also split in two: a null attribute set returns the fallback, and a few lines later an empty value returns it again. If a null set simply yields a null value, the TextUtils.isEmpty check covers both. The one-argument constructor passes null for attrs, so this path is really used, and it still gives the fallback it was handed. The call to getAttributeValue stays protected, since it is only reached when attrs is not null.

The third repetition is the ready flag. It exists because TextView's constructor calls setText before the two sizes are filled in. But at that moment both fields hold Java's default of zero, and applySize already refuses any size that is not greater than zero. The flag therefore guards against something the size check already rules out, and it has to be declared, set at the right line and tested to do so.

Suppose a layout gives the text "abc". Today the early setText sees ready as false and skips applySize. Without the flag, applySize runs, finds text, picks textSizePx, which is 0, and the test size > 0 fails, so setTextSize is not called. With empty text it picks hintSizePx, also 0, with the same outcome. Once the constructor has stored getTextSize() and the parsed hint size, its own applySize call does the first real switch, exactly as now. Reading getText() that early is safe, because super.setText has already finished by then.

The zero check now carries that start-up duty, so it must say so; otherwise someone could relax it without realising. I want a comment on the two fields explaining why they can be zero and one at the check naming the constructor case. Keeping the flag and dropping the size check instead is not an option, because a hint size of zero passed to setHintTextSize or written in a layout must still be ignored.

HintSizeEditText calls readHintSize with the context, the attributes and its own text size, so the signature and the meaning of the fallback have to stay put, and the enum can remain private. Tests should pin "13", "14sp", "12dp", "12dip" and "30px", an upper-case value with surrounding spaces, "13pxdp", and a null attribute set. For the view itself, I would check one inflated with text and one without, and that setting text afterwards moves it from the hint size to the content size.

@@ -20,13 +20,30 @@
 
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
 
+    /**
+     * The suffixes a size may end with, each with the unit it stands for. No suffix ends with
+     * another one, so their order does not matter.
+     */
+    private enum SizeUnit {
+        SP("sp", TypedValue.COMPLEX_UNIT_SP),
+        DIP("dip", TypedValue.COMPLEX_UNIT_DIP),
+        DP("dp", TypedValue.COMPLEX_UNIT_DIP),
+        PX("px", TypedValue.COMPLEX_UNIT_PX);
+
+        final String suffix;
+        final int unit;
+
+        SizeUnit(String suffix, int unit) {
+            this.suffix = suffix;
+            this.unit = unit;
+        }
+    }
+
+    // Both sizes are still zero while the superclass constructor runs, because TextView's
+    // constructor calls setText before they get their values; applySize never applies a zero
+    // size, so that early call changes nothing.
     private float textSizePx;
     private float hintSizePx;
-    /**
-     * Stays false while the superclass constructor runs, because TextView's constructor calls
-     * setText before textSizePx and hintSizePx hold their values.
-     */
-    private boolean ready;
 
     public HintSizeTextView(Context context) {
         this(context, null);
@@ -38,16 +55,13 @@
         // getTextSize no longer gives the content size.
         textSizePx = getTextSize();
         hintSizePx = readHintSize(context, attrs, textSizePx);
-        ready = true;
         applySize();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        if (ready) {
-            applySize();
-        }
+        applySize();
     }
 
     public void setHintTextSize(float px) {
@@ -57,8 +71,9 @@
 
     private void applySize() {
         float size = TextUtils.isEmpty(getText()) ? hintSizePx : textSizePx;
-        // A size of zero or less is never applied, and an unchanged size is skipped so no extra
-        // layout is requested.
+        // A size of zero or less is never applied, which also covers the sizes not yet set while
+        // the superclass constructor runs. An unchanged size is skipped so no extra layout is
+        // requested.
         if (size > 0 && size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
@@ -69,27 +84,19 @@
      * or unreadable.
      */
     static float readHintSize(Context context, AttributeSet attrs, float fallback) {
-        if (attrs == null) {
-            return fallback;
-        }
-        String value = attrs.getAttributeValue(APP_NS, "hintTextSize");
+        String value = attrs == null ? null : attrs.getAttributeValue(APP_NS, "hintTextSize");
         if (TextUtils.isEmpty(value)) {
             return fallback;
         }
         value = value.trim().toLowerCase();
         // A bare number keeps this unit, so "13" is read as 13sp.
         int unit = TypedValue.COMPLEX_UNIT_SP;
-        if (value.endsWith("sp")) {
-            value = value.substring(0, value.length() - 2);
-        } else if (value.endsWith("dip")) {
-            unit = TypedValue.COMPLEX_UNIT_DIP;
-            value = value.substring(0, value.length() - 3);
-        } else if (value.endsWith("dp")) {
-            unit = TypedValue.COMPLEX_UNIT_DIP;
-            value = value.substring(0, value.length() - 2);
-        } else if (value.endsWith("px")) {
-            unit = TypedValue.COMPLEX_UNIT_PX;
-            value = value.substring(0, value.length() - 2);
+        for (SizeUnit candidate : SizeUnit.values()) {
+            if (value.endsWith(candidate.suffix)) {
+                unit = candidate.unit;
+                value = value.substring(0, value.length() - candidate.suffix.length());
+                break;
+            }
         }
         try {
             // For example, "12dp" at density 2.0 gives 24 px, and "30px" gives 30 whatever the
